The ITP type record names its table and its five columns, but it cannot read itself from a row of that table or produce the values for one. Every caller writes the column names out again as string literals and repeats the 1/0 conversion of the two flags by hand, which invites drift between writing and reading. The record should be buildable from a query result, one row or all rows, and able to give its column values for an insert or for an update of a known row. Both directions should store the flags as 1 or 0.

Today the class does three things: it holds the five fields, it exposes constants for the table name and each column name, and it round-trips through a Parcel. The constants suggest the record belongs to a database table, and ITP_TYPE_COLUMNS even lists all five in field order. Yet the class offers no way to turn a row into a record, or a record into a row. That conversion lives elsewhere.

As far as I know of the program, the database handler builds its ContentValues with literal keys such as "itp_type_extern_ref" and "itp_type_des" and turns each flag into 1 or 0 inline. It then inserts the result and stores the returned id with setId. Another place parses the same literal names out of a map and compares the flags with zero. So the column names, and the rule that a flag is stored as an integer, are repeated in at least two places besides the constants that were meant to hold them. If a column is renamed, the constant changes and the literals silently do not.

The need is a conversion in both directions that lives next to the constants. For reading I want a static factory, fromCursor, that takes a Cursor positioned on a row and returns a filled record. I prefer a factory to a constructor overload taking a Cursor. The class already has a constructor taking a Parcel, and a second single-argument reference constructor would make any call like new _ITPType(null) ambiguous at compile time. I cannot rule out that such a call exists, and a factory avoids the question entirely.

The factory looks up each column by name through getColumnIndex rather than assuming positions from ITP_TYPE_COLUMNS. Position-based reading would only work for a query that uses exactly that projection in that order. Name-based reading also works for a select of all columns, for a join that adds other columns, or for a projection with only a subset. A small private helper, columnIndex, returns the index, or -1 when the column is missing or the current row holds null there. Each field is assigned only when the index is not negative.

That gives clear behaviour for the edge cases. A missing or null column leaves the field at what the no-argument constructor set: 0 for id and externRef, the empty string for des, false for both flags. In particular a null designation reads back as "", not null, which matches the default constructor rather than the null left by the parcel constructor when its source is null. The flags read as true for any non-zero integer, the same rule the parcel constructor applies to its bytes. A stored 1 comes back true, and so would a stray 2.

For a whole result I add listFromCursor. It moves the cursor to its first row and collects one record per row until moveToNext returns false. An empty cursor gives an empty list rather than null. The method does not close the cursor. Whoever opened the query keeps the responsibility for closing it, and I say so in the Javadoc so nobody expects otherwise. This needs java.util.ArrayList and java.util.List, and android.database.Cursor, as new imports.

For writing I add toContentValues with one boolean argument, includeId. Without the id the values suit an insert: the database assigns the id, and the handler already reads it back from insert and calls setId. With the id they suit an update or a replace of a row whose id is known. I keep it to a single method with an explicit argument instead of adding a no-argument variant next to it, so the caller always states which case it means. The flags are put as materiel ? 1 : 0 and personnel ? 1 : 0, the same integers the handler writes today. Rows written through the new method are therefore indistinguishable from rows written the old way. This needs android.content.ContentValues as an import.

The put calls resolve cleanly. ContentValues has no primitive overloads, so an int boxes to Integer and the long id boxes to Long. That is the same resolution the handler already relies on when it passes getExternRef. The designation may be null if someone set it so, and put with a null String stores SQL NULL. On the way back in, that null reads as the empty string, which is the intended default.

A worked example helps me check both directions. Take a cursor row with itp_type_id 4, itp_type_extern_ref 12, itp_type_des "Grue", itp_type_materiel 1 and itp_type_personnel 0. Today nothing in this class can consume it, and a caller has to pull each value out by literal name. With fromCursor the record has id 4, externRef 12, des "Grue", materiel true and personnel false. toContentValues(false) on that record yields four entries: itp_type_extern_ref 12, itp_type_des "Grue", itp_type_materiel 1, itp_type_personnel 0. toContentValues(true) yields the same plus itp_type_id 4.

A second example covers the partial case. A query that selects only itp_type_des and itp_type_personnel, over a row holding NULL and 3, gives a record with id 0, externRef 0, des "", materiel false and personnel true. The missing columns do not raise an error, because getColumnIndex returns -1 for them. The NULL designation is skipped by the isNull check rather than handed on as a null string.

Nothing existing changes. The parcel order, the parcel constructor, the CREATOR, the getters and setters and the default constructor stay as they are. The table and column constants keep their names and values, so the stored format and any schema built from them are untouched. The handler and the SOAP parser keep compiling and behave as before. Moving the handler onto toContentValues is a natural next step, but it belongs to that class and is not needed for this one to offer the conversion. I extend the header comment and the comment on ITP_TYPE_COLUMNS so they mention the row conversion and the use of the columns as a projection. Otherwise they would describe the class as parcel-only.

One assumption needs checking later. The table itself presumably uses exactly these column names, since the handler's literals match the constants. If some older table used different names, fromCursor would quietly return defaults for those fields instead of failing. That leniency is deliberate for partial projections, but it means a misnamed column is not reported.

A test should pin down several things. It should run fromCursor over a full row and over a row with nulls, using a MatrixCursor with chosen column names. It should check that a projection missing a column leaves that field at its default. It should check that listFromCursor over an empty cursor returns an empty list and over three rows returns three records in order. It should check that toContentValues(false) lacks itp_type_id while toContentValues(true) contains it. Finally, a record written with toContentValues(true), placed into a cursor and read back with fromCursor, should equal the original field by field, flags included.

@@ -1,12 +1,18 @@
 /*
  * Holds a type record of id, external reference, description and two boolean flags, with constants
  * naming its table and columns, and moves it through an Android Parcel. The parcel order is long
- * id, int externRef, string des, then each flag as a single byte.
+ * id, int externRef, string des, then each flag as a single byte. It also reads itself from a row
+ * of its table and turns itself into the values for such a row, storing each flag as 1 or 0.
  */
 package fr.seltetix.supervisionresponsable.obj.toolkit;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class _ITPType implements Parcelable {
 
@@ -23,7 +29,8 @@
 
 
     /**
-     * Five column names, one per field, in the same order as the parcel fields.
+     * Five column names, one per field, in the same order as the parcel fields. It can serve as
+     * the projection of a query whose rows are read back with {@link #fromCursor(Cursor)}.
      */
     public static final String[] ITP_TYPE_COLUMNS = {ITP_TYPE_KEY_ID, ITP_TYPE_KEY_EXTERNREF, ITP_TYPE_KEY_DESIGNATION, ITP_TYPE_KEY_MATERIEL, ITP_TYPE_KEY_PERSONNEL};
 
@@ -62,6 +69,23 @@
         // non-zero byte back into true, so a written 1 reads back as true.
         dest.writeByte((byte) (materiel ? 1 : 0));
         dest.writeByte((byte) (personnel ? 1 : 0));
+    }
+
+    /**
+     * Values for a row of {@link #ITP_TYPE_TABLE_NAME}. The id is put only when includeId is true,
+     * which suits an update or a replace of a known row; for an insert the database assigns the id
+     * and the caller stores it with setId. Each flag is stored as 1 for true and 0 for false.
+     */
+    public ContentValues toContentValues(boolean includeId) {
+        ContentValues values = new ContentValues();
+        if (includeId) {
+            values.put(ITP_TYPE_KEY_ID, id);
+        }
+        values.put(ITP_TYPE_KEY_EXTERNREF, externRef);
+        values.put(ITP_TYPE_KEY_DESIGNATION, des);
+        values.put(ITP_TYPE_KEY_MATERIEL, materiel ? 1 : 0);
+        values.put(ITP_TYPE_KEY_PERSONNEL, personnel ? 1 : 0);
+        return values;
     }
 
     public _ITPType(Parcel source) {
@@ -79,6 +103,37 @@
     }
 
     /**
+     * Builds a type from the row the cursor currently stands on. Each column is looked up by name,
+     * so the query may use {@link #ITP_TYPE_COLUMNS} or any subset of it. A column that is absent
+     * from the cursor, or null in the row, leaves the field as the no-argument constructor sets it.
+     * A flag reads as true for any non-zero value, as in the parcel constructor.
+     */
+    public static _ITPType fromCursor(Cursor cursor) {
+        _ITPType type = new _ITPType();
+        int index = columnIndex(cursor, ITP_TYPE_KEY_ID);
+        if (index >= 0) {
+            type.id = cursor.getLong(index);
+        }
+        index = columnIndex(cursor, ITP_TYPE_KEY_EXTERNREF);
+        if (index >= 0) {
+            type.externRef = cursor.getInt(index);
+        }
+        index = columnIndex(cursor, ITP_TYPE_KEY_DESIGNATION);
+        if (index >= 0) {
+            type.des = cursor.getString(index);
+        }
+        index = columnIndex(cursor, ITP_TYPE_KEY_MATERIEL);
+        if (index >= 0) {
+            type.materiel = cursor.getInt(index) != 0;
+        }
+        index = columnIndex(cursor, ITP_TYPE_KEY_PERSONNEL);
+        if (index >= 0) {
+            type.personnel = cursor.getInt(index) != 0;
+        }
+        return type;
+    }
+
+    /**
      * This CREATOR is what readParcelable uses to rebuild the nested type when an _ITP is read
      * from a parcel.
      */
@@ -94,6 +149,20 @@
         }
     };
 
+    /**
+     * Builds one type per row, starting from the first row of the cursor. The cursor is left after
+     * its last row and is not closed; closing it stays with the caller.
+     */
+    public static List<_ITPType> listFromCursor(Cursor cursor) {
+        List<_ITPType> types = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            do {
+                types.add(fromCursor(cursor));
+            } while (cursor.moveToNext());
+        }
+        return types;
+    }
+
     public long getId() {
         return id;
     }
@@ -134,4 +203,16 @@
     public void setExternRef(int externRef) {
         this.externRef = externRef;
     }
+
+    /**
+     * Index of the named column in the cursor, or -1 when the cursor has no such column or the
+     * current row holds null there, so that the caller keeps the field's default.
+     */
+    private static int columnIndex(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return -1;
+        }
+        return index;
+    }
 }
